Each upload run packs at most the five newest stored launches. After a long offline period the backlog drains one small slice per run. The cleanup step has a worse problem. It deletes every launch whose time lies between the oldest and newest launch it read. That includes the launch of the session still in progress, which the loop deliberately skips. That launch is then lost before it is ever packed. A run should work through a larger backlog in bounded steps, and it should remove exactly the launches it packed. The current session's launch must stay in place.

Today `flush` runs one query, "SELECT * FROM launch ORDER BY local_time_ms DESC LIMIT 5", and walks the cursor. It skips the row whose `sessionId` matches the live `PlaySession` and packs the others. While it walks, it tracks `minTime` and `maxTime`. At the end it issues "DELETE FROM launch WHERE local_time_ms>=? AND local_time_ms<=?" with those two bounds. The comment on that delete admits the range is inclusive, for example 1000 to 3000.

The range delete is the real defect. Take three stored launches: 3000 for session A, 2000 for the session still running, and 1000 for session B. The loop reads them newest first. It packs 3000, skips 2000 and packs 1000, so `minTime` is 1000 and `maxTime` is 3000. The delete then removes all three rows, including 2000. The skip was meant to keep the live session's launch in the table until it ends. Instead it is thrown away unpacked, and its terminates and events never go out under that launch. A skipped row only survives when it is the oldest or the newest in the batch.

The second weakness is throughput. The comment says older rows wait for later runs, and the interval is a single 60-second step. Twelve launches left by a device that was offline for a while therefore need three runs before the oldest is even looked at. Each of those runs also re-reads the skipped live-session row as one of its five.

I want the launch work done in batches of the same size as today, five rows, repeated up to a fixed cap within one run. The batch size and the cap become named constants next to `INTERVALS`. With a cap of four batches, one run handles at most twenty launches. That keeps the single transaction bounded, since every pack insert and every delete of the run still shares it. Whatever is left waits for the next run, exactly as today.

For the deletion, I record the `localTimeMs` of every launch actually packed in the current batch. I delete those rows one by one with "local_time_ms=?", binding `String.valueOf(time)` the same way the old range delete did. A skipped row is never in that list, so it survives. Deleting by exact time is the only key I can rely on here, because the launch table's other column names appear nowhere in this method. One edge case stays: a packed launch with exactly the same millisecond as the live one would take it along. That is far narrower than a range spanning the whole batch.

The deletes happen after each batch's cursor is closed. That matters for the next query. Inside the transaction, the connection sees its own deletes, so the packed rows of the previous batch are gone. The only rows still ahead of the unread ones are the skipped ones. Because rows are read in descending time, every skipped row is at least as new as any row not yet read. An OFFSET equal to the running count of skipped rows therefore starts the next batch exactly at the first unread launch.

In the twelve-launch example with no live session, the first batch reads five rows, packs and deletes them, and the offset stays 0. The second batch does the same. The third reads two rows, packs and deletes them, and stops because it read fewer than five. The whole backlog goes out in one run instead of three. In the first example, the single batch reads three rows, packs 3000 and 1000 and deletes only those two. It stops because three is less than five, and the row at 2000 is still there afterwards.

The loop stops early when a batch returns fewer rows than the batch size, since nothing is left. It also stops when the cap is reached. The counter for the stop test counts rows read, not rows packed. A batch of five that contained the live launch still means more rows may follow.

The per-launch work moves into a private helper, unchanged in substance. That work is the version-changed header copy, `registry.collectLaunch`, the first `registry.collect` call, the launch-or-terminates pack, and the follow-up packs while `eventCount < events.length`. With the outer batch loop added, keeping it inline would nest it four levels deep. The helper takes the shared event objects as parameters, because they come from the static registry map and must not be fetched again. It returns the `ContentValues` from `pack.toValues` so the caller keeps refilling the same instance. It declares `throws Exception` so a failure still lands in the existing catch and rolls back the whole transaction.

One subtlety comes from the reused event objects. `launch` is overwritten on every `load`, and the helper hands it to registry calls. So I read `launch.localTimeMs` into a local before calling the helper and record that value. This avoids relying on the field after collection has run.

The cursor handling needs care. Each batch closes its cursor and nulls the variable before deleting and before the next query. The existing `finally` still closes whatever cursor an exception left open, and it still calls `endTransaction`. Success is marked only after the batch loop completes, so an exception in batch three rolls back the packs and deletes of batches one and two as well. That matches the promise that packs never remain without the matching launch delete. The comments saying "the launch delete" are reworded to the plural, and the class comment now describes the batching.

Nothing visible to callers changes. The constructor, `flush()` returning true on a committed run and false otherwise, `getName`, the intervals and `lastRunTime` stay as they are. The pack rows keep the same content and header rules, so nothing a server reads changes. The existing test that builds the uploader and asserts `flush()` is true still holds.

A test should pin down two things. With launches at 3000, 2000 and 1000 and the live session owning 2000, one flush leaves exactly the 2000 row and inserts packs for the other two. With twelve launches and no live session, one flush empties the table. A third case with more than twenty launches should leave the oldest rows beyond the cap in place for the next run.

@@ -1,9 +1,11 @@
 /*
  * Moves stored launch records and their queued events into upload packs in the local SQLite
- * database, and first reports the live play session as a "play_session" event. The scheduler reads
+ * database, and first reports the live play session as a "play_session" event. Launches are read
+ * newest first in fixed-size batches, up to a capped number of batches per run, and only the
+ * launches actually packed are deleted. The scheduler reads
  * the enabled flag, interval and next-run time, and flush does the work. flush runs only after the
  * header builder reports a non-zero status and returns a header. All pack inserts and the launch
- * delete share one transaction, so a failure anywhere rolls them back together and flush returns
+ * deletes share one transaction, so a failure anywhere rolls them back together and flush returns
  * false.
  */
 package app.log.sender;
@@ -33,12 +35,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaySessionUploader extends BaseTask {
 
     /**
      * Single 60-second interval, matching the step used in getNextRunTime.
      */
     public static final long[] INTERVALS = {60 * 1000L};
+
+    /**
+     * Launch rows read per query, and the most queries one flush makes before leaving the rest
+     * for the next run.
+     */
+    private static final int LAUNCH_BATCH_SIZE = 5;
+    private static final int MAX_LAUNCH_BATCHES = 4;
     public final EventRegistry registry;
     public final HeaderBuilder header;
     public long lastRunTime;
@@ -113,82 +125,45 @@
                 db.beginTransaction();
 
                 // launch & terminate
-                final long MAX_TIME = Long.MIN_VALUE, MIN_TIME = Long.MAX_VALUE;
-                // Both bounds start at the opposite extreme, so any launch time replaces them. For
-                // launches at 1000, 3000 and 2000 this gives minTime 1000 and maxTime 3000.
-                long minTime = MIN_TIME, maxTime = MAX_TIME;
-                // Only the five newest launches are handled per run, and older rows wait for later
-                // runs.
-                cursor = db.rawQuery("SELECT * FROM launch ORDER BY local_time_ms DESC LIMIT 5", null);
-                while (cursor.moveToNext()) {
-                    launch.load(cursor);
-                    // The launch belonging to the session still in progress is left in the table
-                    // and not packed.
-                    if (session != null && TextUtils.equals(launch.sessionId, session.sessionId)) {
-                        continue;
-                    }
-                    boolean appChanged = !TextUtils.equals(launch.appVersion, registry.appInfo.getAppVersion()) ||
-                            (launch.versionCode != registry.appInfo.getVersionCode());
-                    JSONObject launchHeader = header;
-                    if (appChanged) {
-                        JSONObject copy = new JSONObject();
-                        JsonUtils.merge(copy, header);
-                        copy.put("app_version", launch.appVersion);
-                        copy.put("version_code", launch.versionCode);
-                        // Only this launch's packs carry its version; the next launch starts from the built header.
-                        launchHeader = copy;
-                    }
-                    if (launch.localTimeMs < minTime) {
-                        minTime = launch.localTimeMs;
-                    }
-                    if (launch.localTimeMs > maxTime) {
-                        maxTime = launch.localTimeMs;
-                    }
-
-                    // without terminates the launch itself is packed, otherwise the terminates are
-                    JSONArray terminates = registry.collectLaunch(launch, terminate, page, db);
-                    int eventCount = 0;
-                    JSONArray[] eventArrays = new JSONArray[3];
-                    BaseEvent[] events = new BaseEvent[]{basicEvent, event, miscEvent};
-                    // The returned index says how far through the three event tables collection
-                    // got. The loop below keeps filling packs until it reaches events.length.
-                    eventCount = registry.collect(events, 0, db, launch.sessionId, eventArrays);
-                    if (terminates.length() > 0) {
-                        pack.fill(launch.localTimeMs, launchHeader, null, terminate, terminates, eventArrays[0], eventArrays[1], eventArrays[2]);
-                    } else {
-                        // The flag is set before fill, so the launch handed to the pack already
-                        // carries it.
-                        launch.sent = true;
-                        pack.fill(launch.localTimeMs, launchHeader, launch, null, null, eventArrays[0], eventArrays[1], eventArrays[2]);
-                    }
-                    if (DebugFlags.enabled) {
-                        terminates.length();
-                    }
-                    // The same ContentValues is refilled for every insert in this run.
-                    cv = pack.toValues(cv);
-                    db.insert("pack", null, cv);
-
-                    while (eventCount < events.length) {
-                        eventCount = registry.collect(events, eventCount, db, launch.sessionId, eventArrays);
-                        // A pack is inserted only when at least one of the three arrays holds
-                        // events.
-                        if (eventArrays[0] != null || eventArrays[1] != null || eventArrays[2] != null) {
-                            pack.fill(launch.localTimeMs, launchHeader, null, null, null, eventArrays[0], eventArrays[1], eventArrays[2]);
-                            cv = pack.toValues(cv);
-                            db.insert("pack", null, cv);
+                // Launches are read newest first in batches of LAUNCH_BATCH_SIZE, at most
+                // MAX_LAUNCH_BATCHES times per run; older rows beyond that wait for later runs.
+                // Packed rows are deleted after each batch, so the only rows still ahead of the
+                // unread ones are the skipped ones, and the offset steps over exactly those.
+                int skipped = 0;
+                for (int batch = 0; batch < MAX_LAUNCH_BATCHES; batch++) {
+                    List<Long> packedTimes = new ArrayList<>();
+                    int read = 0;
+                    cursor = db.rawQuery("SELECT * FROM launch ORDER BY local_time_ms DESC LIMIT "
+                            + LAUNCH_BATCH_SIZE + " OFFSET " + skipped, null);
+                    while (cursor.moveToNext()) {
+                        read++;
+                        launch.load(cursor);
+                        // The launch belonging to the session still in progress is left in the
+                        // table and not packed.
+                        if (session != null && TextUtils.equals(launch.sessionId, session.sessionId)) {
+                            skipped++;
+                            continue;
                         }
-                    }
-                }
-
-                // The bounds stay at their start values when every launch read was skipped. In
-                // that case nothing is deleted; otherwise every launch timed inside the inclusive
-                // range is removed, for example 1000 to 3000.
-                if (minTime != MIN_TIME && maxTime != MAX_TIME) {
-                    db.execSQL("DELETE FROM launch WHERE local_time_ms>=? AND local_time_ms<=?",
-                            new String[]{String.valueOf(minTime), String.valueOf(maxTime)});
+                        long launchTime = launch.localTimeMs;
+                        cv = packLaunch(db, header, launch, terminate, page, basicEvent, event, miscEvent, pack, cv);
+                        packedTimes.add(launchTime);
+                    }
+                    cursor.close();
+                    cursor = null;
+
+                    // Only the launches packed in this batch are removed; a skipped launch keeps
+                    // its row even when it lies between two packed ones.
+                    for (Long time : packedTimes) {
+                        db.execSQL("DELETE FROM launch WHERE local_time_ms=?",
+                                new String[]{String.valueOf(time)});
+                    }
+                    // A short batch means the table holds no further launches.
+                    if (read < LAUNCH_BATCH_SIZE) {
+                        break;
+                    }
                 }
                 // Marking success before endTransaction in the finally block commits the packs and
-                // the delete together.
+                // the deletes together.
                 db.setTransactionSuccessful();
                 res = true;
             } catch (Exception e) {
@@ -200,7 +175,7 @@
                 if (db != null) {
                     try {
                         // endTransaction rolls back when success was not marked, so inserted packs
-                        // never remain without the matching launch delete.
+                        // never remain without the matching launch deletes.
                         db.endTransaction();
                     } catch (Exception e1) {
                         // ignored
@@ -213,4 +188,59 @@
         }
         return res;
     }
+
+    /**
+     * Writes the packs for one stored launch: the launch or its terminates first, then as many
+     * further packs as the three event tables need. Returns the ContentValues used for the last
+     * insert so the caller keeps refilling the same instance.
+     */
+    private ContentValues packLaunch(SQLiteDatabase db, JSONObject header, LaunchEvent launch,
+            TerminateEvent terminate, PageEvent page, BasicEvent basicEvent, EventV3 event,
+            MiscEvent miscEvent, EventPack pack, ContentValues cv) throws Exception {
+        boolean appChanged = !TextUtils.equals(launch.appVersion, registry.appInfo.getAppVersion()) ||
+                (launch.versionCode != registry.appInfo.getVersionCode());
+        JSONObject launchHeader = header;
+        if (appChanged) {
+            JSONObject copy = new JSONObject();
+            JsonUtils.merge(copy, header);
+            copy.put("app_version", launch.appVersion);
+            copy.put("version_code", launch.versionCode);
+            // Only this launch's packs carry its version; the next launch starts from the built header.
+            launchHeader = copy;
+        }
+
+        // without terminates the launch itself is packed, otherwise the terminates are
+        JSONArray terminates = registry.collectLaunch(launch, terminate, page, db);
+        JSONArray[] eventArrays = new JSONArray[3];
+        BaseEvent[] events = new BaseEvent[]{basicEvent, event, miscEvent};
+        // The returned index says how far through the three event tables collection
+        // got. The loop below keeps filling packs until it reaches events.length.
+        int eventCount = registry.collect(events, 0, db, launch.sessionId, eventArrays);
+        if (terminates.length() > 0) {
+            pack.fill(launch.localTimeMs, launchHeader, null, terminate, terminates, eventArrays[0], eventArrays[1], eventArrays[2]);
+        } else {
+            // The flag is set before fill, so the launch handed to the pack already
+            // carries it.
+            launch.sent = true;
+            pack.fill(launch.localTimeMs, launchHeader, launch, null, null, eventArrays[0], eventArrays[1], eventArrays[2]);
+        }
+        if (DebugFlags.enabled) {
+            terminates.length();
+        }
+        // The same ContentValues is refilled for every insert in this run.
+        cv = pack.toValues(cv);
+        db.insert("pack", null, cv);
+
+        while (eventCount < events.length) {
+            eventCount = registry.collect(events, eventCount, db, launch.sessionId, eventArrays);
+            // A pack is inserted only when at least one of the three arrays holds
+            // events.
+            if (eventArrays[0] != null || eventArrays[1] != null || eventArrays[2] != null) {
+                pack.fill(launch.localTimeMs, launchHeader, null, null, null, eventArrays[0], eventArrays[1], eventArrays[2]);
+                cv = pack.toValues(cv);
+                db.insert("pack", null, cv);
+            }
+        }
+        return cv;
+    }
 }
